The email app dialog on the login screen always offers Gmail and the default email app, even on a device that has only one of them or neither. Picking a missing app only leads to an error alert. The dialog should offer just the apps that the device can open, plus cancel. When there is none, the user should get the existing "not available" alert straight away instead of the dialog. If the default email app is offered but fails to start, the user should see that same alert, because today nothing happens on screen.

The dialog builds a fixed array of three labels, and the click handler treats `which` as 0 for Gmail, 1 for the default app and 2 for cancel. Whether an app exists is only found out after the tap. For Gmail, `getLaunchIntentForPackage` returns null when the package is missing, `startActivity` then throws on the null intent, and the catch shows the alert. For the default app, the handler calls `resolveActivity` and shows the alert when the result is null. In both cases the code could have known the answer before it offered the choice.

There is a second gap in the default app branch. If `resolveActivity` finds something but `startActivity` still throws, the exception is only logged. The user taps an option and sees no app and no message, while the Gmail branch shows an alert for the same kind of failure. Since I am reworking how this branch gets its intent, I want both branches to end the same way on failure.

My approach is to prepare both intents before the dialog is built and to collect the labels of the usable ones in a list called `choices`. It holds string resource ids, and cancel goes in last. The handler then branches on `choices[which]` rather than on `which`, so a tap is matched to its label wherever that label sits. Keeping the numeric branches would be wrong once an entry can be absent, because index 0 could then mean the default app. I also considered listing every installed email app by name, but that would replace the two existing labels and needs a broader package query, which is more than this problem calls for.

Take a device with a mail app but no Gmail. Under the present lines the user sees three entries, and tapping the first one gives `which` = 0, a null launch intent, an exception and the alert. With the new lines `choices` holds `Loginopen_email_app_default` and `Generalcancel`, so `which` = 0 starts `defaultAppIntent` and `which` = 1 does nothing. On a device with both apps, `choices` has all three ids in the same order as today, so the positions 0, 1 and 2 keep their meaning.

If neither app is available, a dialog with only a cancel entry would be pointless. I therefore check for an empty list before adding cancel, show the alert and return before the builder is created. One side effect is that a missing Gmail no longer produces an exception and therefore no longer writes a log entry. I think that is right, because a missing app is a normal state of the device and not a failure.

The availability check now happens when the dialog opens, not when the user taps, so an app can disappear in between. The try blocks around both `startActivity` calls stay for that reason, and the default branch now shows the alert there as well as logging. Package visibility on newer Android versions can also make these lookups return null for an app that is installed, and whether the manifest declares the needed queries still has to be checked. It does not make this change riskier, though: the same two lookups already decide the outcome today, so an entry that is now left out is one whose tap would have ended in the alert anyway.

Tests should pin the four combinations of the two apps being present or absent, with a faked package manager. Each should check the labels offered and which intent a tap on each position starts, and the case with neither app should check for the alert and no dialog. The combination without Gmail matters most, because there the positions shift. One more test should let the start of the default app throw, and expect both the alert and the log entry.

@@ -1,7 +1,8 @@
 /*
  * Offers a dialog for opening an email app after login. The user picks Gmail, the device's default
  * email app or cancel. When the chosen app cannot be opened, the user sees a localized error
- * alert, and failures are logged.
+ * alert, and failures are logged. Only apps that the device can open are offered; when there are
+ * none, the alert takes the place of the dialog.
  */
 package com.lanvovia.stoic_android.ui.activities.auth.login
 
@@ -14,50 +15,53 @@
 import com.lanvovia.stoic_android.helpers.LS
 
 fun LoginActivity.openEmailAppAction() {
+    val gmailIntent = packageManager.getLaunchIntentForPackage("com.google.android.gm")
+
+    // ACTION_MAIN with CATEGORY_APP_EMAIL asks for the main screen of the device's email app.
+    val defaultAppIntent = Intent(Intent.ACTION_MAIN)
+    defaultAppIntent.addCategory(Intent.CATEGORY_APP_EMAIL)
+    defaultAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    // Holds the label ids in dialog order, so the which index of a click is an index into this list.
+    val choices = mutableListOf<Int>()
+    if (gmailIntent != null) choices.add(R.string.Loginopen_email_app_gmail)
+    if (defaultAppIntent.resolveActivity(packageManager) != null) choices.add(R.string.Loginopen_email_app_default)
+
+    if (choices.isEmpty()) {
+        Alert.baseErrorAlert(LS(R.string.Errorslogin_email_app_not_available), listOf("Ok"))
+        return
+    }
+    choices.add(R.string.Generalcancel)
+
     val builder = AlertDialog.Builder(this)
-
-    // The order of these options sets the which index: 0 Gmail, 1 default app, 2 cancel.
-    val options = arrayOf<CharSequence>(LS(R.string.Loginopen_email_app_gmail), LS(R.string.Loginopen_email_app_default), LS(R.string.Generalcancel))
+    val options = choices.map<Int, CharSequence> { LS(it) }.toTypedArray()
 
     builder.setTitle(R.string.Loginopen_email_app)
             .setItems(options, DialogInterface.OnClickListener { _, which ->
-                when (which) {
-                    0 -> {
+                when (choices[which]) {
+                    R.string.Loginopen_email_app_gmail -> {
                         // Any exception from starting the Gmail package's launch intent shows the
                         // error alert and is logged.
                         try {
-                            startActivity(packageManager.getLaunchIntentForPackage("com.google.android.gm"))
+                            startActivity(gmailIntent)
                         } catch (ex: Exception) {
                             Alert.baseErrorAlert(LS(R.string.Errorslogin_email_app_not_available), listOf("Ok"))
                             loge(ex) { "openEmailAppAction" }
                         }
                     }
 
-                    1 -> {
-                        // ACTION_MAIN with CATEGORY_APP_EMAIL asks for the main screen of the
-                        // device's email app.
-                        var intent = Intent(Intent.ACTION_MAIN)
-                        intent.addCategory(Intent.CATEGORY_APP_EMAIL)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                        // If no activity handles the intent, the user gets the error alert instead
-                        // of a start attempt.
-                        if (intent.resolveActivity(packageManager) != null) {
-                            try {
-                                startActivity(intent)
-                            } catch (ex: Exception) {
-                                // In this branch a failed start is only logged; no alert is shown.
-                                loge(ex) { "openEmailAppAction_2" }
-                            }
-                        }
-
-                        else  {
+                    R.string.Loginopen_email_app_default -> {
+                        // The app can disappear while the dialog is open, so a start may still fail.
+                        try {
+                            startActivity(defaultAppIntent)
+                        } catch (ex: Exception) {
                             Alert.baseErrorAlert(LS(R.string.Errorslogin_email_app_not_available), listOf("Ok"))
+                            loge(ex) { "openEmailAppAction_2" }
                         }
                     }
 
                     // Cancel does nothing more, because a click on a list item closes the dialog.
-                    2 -> {}
+                    R.string.Generalcancel -> {}
                 }
             })
 
